The mute test for the cloud album's background video taps the button only once, so only one direction of the toggle is ever checked. Which direction that is depends on the state the device starts in. A button that always sends the same mute value could pass, and so could a label that changes once and then sticks. We want a case where a second tap takes the mute back, with both the device's theme and the button's text checked after each tap. The existing one-tap checks must stay as strict as they are now.

The present mute test opens the page, reads whether the device's theme says "true" for the background mute, taps the button once, and then checks three things. The device received controlId 61, the theme's mute became the opposite of what it was, and the button's text matches the new state. That is a sound check of one step, but the button is a toggle, and a toggle has two steps.

The gap comes from the starting value. The test takes whatever the theme holds at the time and expects its opposite, so a single run covers one direction only. Suppose the theme starts at "false". Then was is false, the wait looks for "true", and the expected text is device_function_mute_off. Nothing in that run asks for "false" again. A page that sent a fixed "true" on every tap would satisfy each of those assertions.

The label has the same weakness. It could move from one text to the other on the first echo and never move again, and the test would still pass. The class comment says the button follows the device's theme echo, and following it properly means following it back as well. So I want a case that taps, waits for the theme and the text to settle, taps again, and expects both to return to where they were.

I prefer this to two tests that each force a starting state. Forcing the state would mean writing a theme value into the live data from the test, and that value might then disagree with what the device stand-in holds for itself. Tapping twice from whatever state is present covers both directions through the same route a user takes, and it needs no assumption about the seeded value.

The wait and the text check are now needed three times, once in the existing test and twice in the new one, so they belong in one helper that takes the button and the expected state. The expected text turns around when I phrase it by the new state instead of the old one. Today was being true selects device_function_mute_on. In the helper, muted being false selects that same string. With was true the existing test passes false and still expects device_function_mute_on, and with was false it passes true and still expects device_function_mute_off.

One detail deserves care, because it would be easy to weaken the check here. The starting read is a comparison with "true", so a missing mute counts as not muted. The wait is stricter: when it expects the mute to be off, it demands the exact text "false". If the helper merely waited for the value not to be "true", a null would slip through. I therefore compare String.valueOf(muted) with the theme's value in one small method. Called with true it is the starting read, and called with the expected state it is the strict wait.

Take a theme that starts at "true". The first tap must bring it to "false" with device_function_mute_on on the button, as now. The second must bring it to "true" again with device_function_mute_off. If the theme starts with no mute value at all, was is false, the first tap must give "true" and the second must give "false" spelled out. That last step asks for an explicit value where there was none at the start, which is right for a device that has just been told to unmute.

The second tap comes only after the first echo has arrived and the helper has run the usual further 200 on the host. That ordering matters, because the value a tap sends probably depends on the theme the page last saw, and tapping during the first round trip would test a race instead of the toggle. If the page limits how quickly taps may follow each other, that pause would have to be long enough, which still has to be checked by running the case. I don't assert controlId 61 again after the second tap, since the first message would probably already satisfy that check. The theme going back is the better evidence that the second command arrived.

The existing test keeps its controlId assertion, its 8000 limit on the wait and its text comparison, so it fails in the same situations as before. The class comment should mention the second tap too, since it serves as the summary of what these cases cover. No new import is needed, because everything the new case and the helpers use is already used in this class.

@@ -23,8 +23,9 @@
 
 /**
  * The cloud album's background video (job 2.21): its mute button sends controlId 61 to device
- * 5006, and the button follows the device's theme echo. (The online list sorts by the app's
- * category names, which the backend stand-in's seeded backgrounds don't carry, so it stays empty.)
+ * 5006, a second tap takes the mute back, and the button follows the device's theme echo each way.
+ * (The online list sorts by the app's category names, which the backend stand-in's seeded
+ * backgrounds don't carry, so it stays empty.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundVideoFragmentTest {
@@ -45,17 +46,28 @@
     public void muteReachesTheDeviceAndTheButtonFollowsItsTheme() {
         device.host.launch(new Intent(MyApplication.getInstance(), OnlinePicActivity.class));
         device.host.run(500);
-        boolean was = "true".equals(device.vm.getMqttDeviceThemeBeanLiveData().getValue().getBackground().getMute());
+        boolean was = deviceMuteIs(true);
         TextView mute = device.page(BackGroundVideoFragment.class).findViewById(R.id.tv_mute);
 
         mute.performClick();
 
         assertTrue(device.received("\"controlId\":61"));
-        assertTrue(device.host.runUntil(() -> String.valueOf(!was).equals(
-                device.vm.getMqttDeviceThemeBeanLiveData().getValue().getBackground().getMute()), 8000));
-        device.host.run(200);
-        assertEquals(MyApplication.getInstance().getString(was ? R.string.device_function_mute_on : R.string.device_function_mute_off),
-                mute.getText().toString());
+        assertMuteSettlesAt(!was, mute);
+    }
+
+    @Test
+    public void aSecondTapTakesTheMuteBack() {
+        device.host.launch(new Intent(MyApplication.getInstance(), OnlinePicActivity.class));
+        device.host.run(500);
+        boolean was = deviceMuteIs(true);
+        TextView mute = device.page(BackGroundVideoFragment.class).findViewById(R.id.tv_mute);
+
+        mute.performClick();
+        assertMuteSettlesAt(!was, mute);
+
+        // Only once the first echo is in: the second tap starts from the new state.
+        mute.performClick();
+        assertMuteSettlesAt(was, mute);
     }
 
     @Test
@@ -76,4 +88,18 @@
         device.host.run(500);
         assertTrue(device.host.topActivity() instanceof MaterialSelectActivity);
     }
+
+    /** Whether the device's theme spells out exactly this mute state; a missing one is neither. */
+    private boolean deviceMuteIs(boolean muted) {
+        return String.valueOf(muted).equals(
+                device.vm.getMqttDeviceThemeBeanLiveData().getValue().getBackground().getMute());
+    }
+
+    /** Waits for the device's theme to echo the mute state, then checks the button's text for it. */
+    private void assertMuteSettlesAt(boolean muted, TextView button) {
+        assertTrue(device.host.runUntil(() -> deviceMuteIs(muted), 8000));
+        device.host.run(200);
+        assertEquals(MyApplication.getInstance().getString(muted ? R.string.device_function_mute_off : R.string.device_function_mute_on),
+                button.getText().toString());
+    }
 }
